Every Rax runs its height check on every tick, and each check builds two throwaway block positions just to read one heightmap value. On top of that, the living tick pushes the no-gravity flag through the setter chain again even when it is already set. With groups of up to four spawning across many jungle biomes, this is steady garbage and wasted work. The height clamp should cost as little as possible per tick. Its behaviour must not change: the same column, the same 5 and 10 block band, and the same truncation.

The per-tick work sits in two places. `func_70071_h_` runs the full superclass tick and then calls `checkAndAdjustHeight`. That method takes `func_233580_cy_()` and shifts it down one with `func_177977_b()`, which builds a new BlockPos. It then hands that to `func_205770_a` with `MOTION_BLOCKING`, which returns another BlockPos, only for `func_177956_o()` to pull the y out of it. So every Rax allocates at least two short-lived positions each tick, and the only value kept is one int.

The downward shift is pointless. A heightmap is indexed by column, so the y of the position passed in has no effect on the answer. Only x and z matter.

The fix is to ask the world for the height by coordinates. `func_201676_a(Heightmap.Type, int, int)` on the world reader returns the int directly. The position-taking overload most likely just wraps that value in a new BlockPos. For the column I floor the position doubles with `MathHelper.func_76128_c`, applied to `func_226277_ct_()` and `func_226281_cx_()`. That is the same flooring the entity probably uses for its own block position, so the column does not change. This needs one new import for MathHelper.

I could keep calling `func_233580_cy_()` and read its x and z. In recent versions that is probably a cached field, but I would be relying on that. Flooring the doubles I already read for the teleport is self-evident and allocation-free.

I also considered remembering the ground height per column and querying only when the entity changes column. I am rejecting that. The ground can drop under a stationary Rax when blocks are broken, and a stale value would let it hover too high. The lookup itself is cheap; the allocations were the waste.

The rest of the method stays as it is. `(int) this.func_226278_cu_()` still truncates. `maxHeight` stays ground plus 10 and the target stays ground plus 5, with the other two coordinates taken from the entity's getters. Take an entity at (400.5, 74.9, 400.5) over a column whose MOTION_BLOCKING height is 64:
- Before the change, the block position is (400, 74, 400), shifted down to (400, 73, 400). The heightmap call yields (400, 64, 400), so groundHeight is 64, currentHeight is 74 and maxHeight is 74. Since 74 > 74 is false, nothing moves.
- After the change, the column is floor(400.5) = 400 and floor(400.5) = 400. The height is 64 and every comparison is identical.

At y 75.0 both versions move the entity to y 69. For a negative coordinate such as -0.3, flooring gives -1, the same column the block position would use, so edges of the world origin are not shifted by one. The explanatory comment about the 69 to 74 band stays accurate.

The second spot is `func_70636_d`. It calls `this.func_189654_d(true)` unconditionally every tick, which goes through the override into the superclass setter. The synced data setter probably compares values before marking anything dirty, so the main saving here is the call chain and the tracked-data lookup. Still, reading the flag with `func_189652_ae()` and writing only when it reads false costs nothing and keeps the guarantee.

Since the override of `func_189654_d` forces true on every path, the flag can only read false before the first living tick or if something writes the data directly. In both cases the guarded write still restores it. I need to soften the comment on `func_189654_d`, which says the per-tick override "re-applies it". Now it re-applies the flag whenever it reads false, and the claim that no caller can leave it false still holds.

A test should pin down the band from the existing scenario. A Rax spawned at y 74.9 over height 64 must stay put, and one at 75.0 must land at 69 with x and z unchanged. The test should also cover a negative-coordinate column, so a floor-versus-truncate mistake in the column would show up. Finally, it should check that the no-gravity flag reads true after a tick, even when it was cleared beforehand.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -180,8 +181,12 @@
 
 		// Drops the entity back to 5 blocks above ground when it rises more than 10 blocks above it
 		private void checkAndAdjustHeight() {
-			BlockPos groundPos = this.func_233580_cy_().func_177977_b();
-			int groundHeight = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, groundPos).func_177956_o();
+			// Runs every tick, so the column is taken straight from the position doubles and the
+			// heightmap is queried by coordinates: only x and z matter to a heightmap, and no
+			// block position has to be built just to read one height back out of another.
+			int blockX = MathHelper.func_76128_c(this.func_226277_ct_());
+			int blockZ = MathHelper.func_76128_c(this.func_226281_cx_());
+			int groundHeight = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, blockX, blockZ);
 			// The cast truncates: with a heightmap value of 64 the band is 69 to 74, so 74.9
 			// counts as 74 and is left alone, while 75.0 is moved straight to 69 and the other two
 			// coordinates are kept from the entity's own getters.
@@ -202,14 +207,18 @@
 		@Override
 		public void func_189654_d(boolean ignored) {
 			// The argument is ignored and true is always passed up, and the per-tick override
-			// below re-applies it, so no caller can leave the flag false.
+			// below re-applies it whenever the flag reads false, so no caller can leave it false.
 			super.func_189654_d(true);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			this.func_189654_d(true);
+			// The setter above already forces the flag on, so it only needs writing again when
+			// something has cleared it; reading it is cheaper than going through the setter chain
+			// with the same value every tick.
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 
 		@Override
